A start date built with a month outside 0 to 11 keeps that month as given, which is possible through the constructor, a JSON object or a Parcel. It then prints oddly, for example "2024-13" or "2024-00", and does not compare equal to the date it converts to as a Calendar. The year and month should always describe the same month that toCalendar gives.

The class stores a year and a zero-based month as two plain ints. The two-argument constructor copies both values as they are, and the Parcel constructor reads them straight into the fields. Nothing keeps the month within 0 to 11. Callers that start from a Calendar always pass an in-range month. A JSON object read through fromJSON can hold any integer, though, and so can arithmetic done by a caller before it calls the constructor.

The result is a value whose parts disagree with each other. toCalendar relies on Calendar being lenient, so year 2024 with month 12 becomes midnight on 1 January 2025. toString, however, adds one and prints "2024-13", and equals compares the raw fields. So new CALStartDate(2024, 12) is not equal to fromCalendar(toCalendar()) of itself, which is the month 0 of 2025. With month -1 and year 2024, toString prints "2024-00" while toCalendar gives December 2023.

The month has to be normalised when the object is built, by carrying whole years out of the month. Every path goes through a constructor: fromJSON and fromCalendar call the two-argument one, and the Parcel constructor can delegate to it. I would rather do that than fix toString, because equals and anything that reads year or month directly would still see the wrong values. One caller probably works around this already by going through toCalendar and back to fromCalendar. I avoid Math.floorDiv and Math.floorMod so that the code does not depend on a newer Android API level. I use integer division and remainder instead. A negative remainder is moved up by 12 and one more year is taken off. For the Parcel constructor, `this(in.readInt(), in.readInt())` keeps the read order of year then month, because Java evaluates arguments left to right. That order still matches writeToParcel.

Worked values under the new lines: (2024, 12) gives 2025 and 0, printed "2025-01". (2024, -1) gives a remainder of -1, which becomes 11 with the carry going from 0 to -1, so 2023 and 11, printed "2023-12". (2024, -12) gives 2023 and 0. (2024, -13) gives 2022 and 11, which is December 2022, the same as toCalendar would compute. In-range months such as (2024, 5) are left unchanged, so the callers that pass Calendar.MONTH values see no difference. An empty JSON object still gives year 0 and month 0.

The fields stay public, so code that assigns month directly can still store an out-of-range value. I only claim that the constructors normalise, and I update the field and class comments to say so. A test should pin down the boundary months 11, 12, -1, -12 and -13, check that toString and equals agree with toCalendar for them, and check that a Parcel round trip of a normal value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Year and zero-based month at which a calendar starts. It converts to and from
  * java.util.Calendar, JSON and Parcel, and toString prints it as the year, a dash and a two-digit
- * one-based month.
+ * one-based month. The constructors carry a month outside 0 to 11 into the year, so the stored
+ * year and month always name the same month that toCalendar gives.
  */
 package com.zalrolix.calendar.mode;
 
@@ -18,18 +19,27 @@
 
     public int year = 0;
     /**
-     * Zero-based, the same as Calendar.MONTH, which fromCalendar passes in unchanged.
+     * Zero-based, the same as Calendar.MONTH, which fromCalendar passes in unchanged. The
+     * constructors keep it within 0 to 11.
      */
     public int month = 0;
 
     public CALStartDate(Parcel in) {
-        this.year = in.readInt();
-        this.month = in.readInt();
+        // Arguments are evaluated left to right, so year is still read before month.
+        this(in.readInt(), in.readInt());
     }
 
     public CALStartDate(int year, int month) {
-        this.year = year;
-        this.month = month;
+        // Whole years are carried out of the month: 2024 with month 12 becomes 2025 with month 0,
+        // and 2024 with month -1 becomes 2023 with month 11, matching what toCalendar gives.
+        int carry = month / 12;
+        int rest = month % 12;
+        if (rest < 0) {
+            rest += 12;
+            carry -= 1;
+        }
+        this.year = year + carry;
+        this.month = rest;
     }
 
     public static CALStartDate fromCalendar(Calendar calendar) {
